The team screen loses the user's place. After scrolling down one tab and switching to the other, the new list appears partway down instead of at its beginning, and switching back does not return to where the user was. When the system recreates the screen, for example on rotation, it always falls back to the first tab even if the second was open. Each tab should keep its own scroll position, a tab opened for the first time should start at the top, and both the open tab and the positions should survive recreation. Reloading the tab already shown should not move the list.

The two tabs share everything on this screen: one RecyclerView, one adapter and one list field. A tab click restyles the row and asks the presenter for other data, and setAllGroupResult replaces the list contents in place and calls notifyDataSetChanged. Nothing in that path says anything about scrolling, so whatever position the RecyclerView had for the old tab is what it works from when it lays out the new one.

notifyDataSetChanged does not send a LinearLayoutManager back to the top. It normally lays out again around the position it was already at. Suppose the first tab has 40 groups and the user has scrolled until position 25 is at the top. They tap the second tab, which has 30 groups. Today the second list comes up around position 25, and its first rows are out of sight. Tapping the first tab again puts its list near wherever the second one was left, so the original place is gone as well.

Recreation is the other half. initData receives savedInstanceState and ignores it, then always calls loadAllGroups(1). A user on the second tab who rotates the device therefore lands on the first tab. The screen never stores which tab is selected, because the click handler passes the index straight to updateTabStyles and forgets it.

So the activity needs to know three things: which tab is selected, whose rows are actually in the list, and where each tab was left. The first two look like one fact but are not. Between a tap and the answer, the selected tab is already the new one while the old rows are still on screen. If I filed the scroll position under the selected tab, tapping the second tab and then quickly the first would record the first tab's place as the second's. I keep selectedTab and shownTab apart, and only a non-empty answer makes shownTab equal to selectedTab.

For the positions I store the first visible row and its offset per tab, in two int arrays. The layout manager could hand me its own saved state as a Parcelable instead, which is shorter. The difficulty is that I could not look inside it, and I want to handle a list that has shrunk since the position was taken. With plain ints I can clamp to the last row, and int arrays go straight into a Bundle.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start of the padded area to the row's outer edge. That means taking the decorated top, subtracting the row's top margin and then subtracting the layout manager's top padding. Using the raw top of the view would drift by the margin or padding on every switch, a small error that is annoying to track down later.

With this in place the earlier example changes. On the first tap the activity records position 25 for tab index 0, with an offset of say -18 pixels. When the second tab's answer arrives, shownTab moves from 0 to 1, the stored pair for index 1 is still 0 and 0, and the list starts at its first row. Going back restores position 25 with offset -18. If the first tab now returns only 10 groups, position 25 no longer exists, so the list goes to position 9 with no offset and the layout manager fills the space above it.

Tapping the tab that is already on show still reloads it, and I leave that behaviour alone. In that case shownTab already equals selectedTab when the answer comes in, so no restore happens and the list is treated as it is now. The same rule helps if the presenter ever delivers two answers for one request, since the second does not pull the user back to an old position.

Empty answers need care. showError(1) probably hides the RecyclerView, and a hidden view is not laid out again, so the previous tab's rows can linger as its children. I set shownTab to a no-tab value for an empty result. Nothing is then recorded from those leftovers, and the next non-empty answer always restores explicitly. For the same reason the recording step returns early while hasPendingAdapterUpdates is true: until the new data is laid out, the children on screen belong to the previous contents.

For recreation, onSaveInstanceState records the current place and writes the selected tab and both arrays. initData reads them back when a state exists. With the second tab open, the recreated screen calls updateTabStyles(1, mLlCheckTab) and loadAllGroups(0), and the first non-empty answer restores the position because shownTab starts out as no tab. If another recreation happens before that answer, the arrays read earlier are written out again unchanged, so the place is not lost.

On a fresh start I avoid calling updateTabStyles at all. The screen does not call it there today, and the layout probably already shows the first tab as selected. Only a restored second tab needs the row restyled, so the call sits behind a check for that. The fresh load still sends 1.

The reversed mapping between tab index and load argument, index 0 loading with 1 and index 1 with 0, is now needed both on opening and on a click. I put it in one small method that reads selectedTab, with the comment about the reversal beside it, so the opening load and the click cannot drift apart. The header comment also has to change, since it says initData loads with argument 1, which is no longer always so.

One limit remains. setAllGroupResult does not say which request it answers, so if two loads finish out of order, the list can still show the rows of the other tab. That can happen today, and curing it would mean changing the contract between view and presenter. The positions are filed by the best knowledge the activity has, and I would rather not widen that interface for a scrolling change. onViewClicked keeps its signature, which matters because the generated view binding calls it directly.

Tests should pin down the switching sequence: scroll the first tab, open the second and expect position 0, then return and expect the earlier row and offset. They should also cover an empty second tab followed by a return to the first, a first tab that comes back shorter than its stored position, and two quick taps before any answer. For recreation, the checks are that the second tab yields loadAllGroups(0) and the restyled row, and that a fresh start yields loadAllGroups(1) with no restyling.

@@ -1,7 +1,9 @@
 /*
  * Shows the firm's groups in a RecyclerView with two tabs and a search entry. initData gives the
- * presenter this context, builds an adapter over the list field and loads with argument 1. Tab
- * clicks restyle the tab row through the presenter and reload with 1 or 0. The presenter answers
+ * presenter this context, builds an adapter over the list field and loads the selected tab, which
+ * is the first one unless a saved state names the other. Tab clicks restyle the tab row through the
+ * presenter and reload with 1 or 0. Each tab keeps its own scroll position, and the selected tab
+ * and the positions survive a recreation of the screen. The presenter answers
  * through setAllGroupResult, which replaces the list contents in place, switches between the error
  * view and the content, and refreshes the adapter. Tapping an item opens MemberInfoActivity for
  * the group at that position.
@@ -46,6 +48,18 @@
  */
 
 public class MyGroupActivity extends BaseActivity<MyGroupPresenter> implements AllGroupView, ItemClickListener {
+
+    /**
+     * Tab indexes as updateTabStyles expects them; they also index the scroll arrays below.
+     */
+    private static final int TAB_ONE = 0;
+    private static final int TAB_TWO = 1;
+    private static final int TAB_COUNT = 2;
+    private static final int NO_TAB = -1;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_TAB_POSITIONS = "tabPositions";
+    private static final String STATE_TAB_OFFSETS = "tabOffsets";
 
     @BindView(R.id.tv_title)
     public TextView mTvTitle;
@@ -68,6 +82,25 @@
 
     private MyGroupAdapter adapter;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The tab the user chose last. Its data may still be loading.
+     */
+    private int selectedTab = TAB_ONE;
+
+    /**
+     * The tab whose rows are in the list now, or NO_TAB while the list is empty. It lags behind
+     * selectedTab until the presenter answers.
+     */
+    private int shownTab = NO_TAB;
+
+    /**
+     * First visible row of each tab and the distance of that row from the top of the list.
+     */
+    private int[] tabPositions = new int[TAB_COUNT];
+    private int[] tabOffsets = new int[TAB_COUNT];
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // Called before loadAllGroups, so the presenter has its context before the first request.
@@ -76,12 +109,77 @@
         list = new ArrayList<>();
 
         //初始化适配器
-        ArmsUtils.configRecyclerView(mRvAddGroupInfo, new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        ArmsUtils.configRecyclerView(mRvAddGroupInfo, layoutManager);
         adapter = new MyGroupAdapter(list,this);
         mRvAddGroupInfo.setAdapter(adapter);
-        // The first load uses 1, the same argument the first tab sends, so the opening list
-        // matches tab one.
-        mPresenter.loadAllGroups(1);
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ONE);
+            tabPositions = savedInstanceState.getIntArray(STATE_TAB_POSITIONS);
+            tabOffsets = savedInstanceState.getIntArray(STATE_TAB_OFFSETS);
+        }
+        // A fresh screen opens on tab one, so only a restored second tab has to be restyled.
+        if (selectedTab != TAB_ONE) {
+            mPresenter.updateTabStyles(selectedTab, mLlCheckTab);
+        }
+        loadSelectedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putIntArray(STATE_TAB_POSITIONS, tabPositions);
+        outState.putIntArray(STATE_TAB_OFFSETS, tabOffsets);
+    }
+
+    private void selectTab(int tab) {
+        // The old rows stay on screen until the answer comes, so their place is taken first.
+        rememberScroll();
+        selectedTab = tab;
+        mPresenter.updateTabStyles(tab, mLlCheckTab);
+        loadSelectedTab();
+    }
+
+    private void loadSelectedTab() {
+        // The tab index and the load argument are opposite: tab index 0 loads with 1, and tab
+        // index 1 loads with 0.
+        mPresenter.loadAllGroups(selectedTab == TAB_ONE ? 1 : 0);
+    }
+
+    /**
+     * Stores the current scroll position under the tab whose rows are on screen.
+     */
+    private void rememberScroll() {
+        // Until new data is laid out, the visible rows still belong to the previous contents.
+        if (shownTab == NO_TAB || mRvAddGroupInfo.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the padding to the outer edge of the row.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        tabPositions[shownTab] = position;
+        tabOffsets[shownTab] = layoutManager.getDecoratedTop(first) - params.topMargin
+                - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Moves the list to the place stored for the shown tab. A tab without one starts at the top.
+     */
+    private void restoreScroll() {
+        int last = list.size() - 1;
+        if (tabPositions[shownTab] > last) {
+            // The list became shorter since the position was stored.
+            layoutManager.scrollToPositionWithOffset(last, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(tabPositions[shownTab], tabOffsets[shownTab]);
+        }
     }
 
     @Override
@@ -109,14 +207,10 @@
                 finish();
                 break;
             case R.id.tv_tab_one:
-                // The tab style index and the load argument are opposite: tab index 0 loads with
-                // 1, and tab index 1 loads with 0.
-                mPresenter.updateTabStyles(0, mLlCheckTab);
-                mPresenter.loadAllGroups(1);
+                selectTab(TAB_ONE);
                 break;
             case R.id.tv_tab_two:
-                mPresenter.updateTabStyles(1, mLlCheckTab);
-                mPresenter.loadAllGroups(0);
+                selectTab(TAB_TWO);
                 break;
             default:
                 break;
@@ -175,6 +269,14 @@
             hideError();
         }
         adapter.notifyDataSetChanged();
+
+        // Only rows of another tab move the list; a reload of the tab on show does not. After an
+        // empty result no tab counts as shown, so the next rows are always positioned.
+        int previousTab = shownTab;
+        shownTab = list.isEmpty() ? NO_TAB : selectedTab;
+        if (shownTab != NO_TAB && shownTab != previousTab) {
+            restoreScroll();
+        }
     }
 
 }
